The change-password screen lets the user submit again while an earlier reset is still waiting for its reply. Two quick taps send the same request twice, and changing the text between taps sends two different passwords at once. The replies can finish in either order, so the stored login record may end up holding a password other than the one the server kept. While a reset is waiting, the screen should accept no further submission and no changes to the two password fields. Once the reply is handled, whether success or failure, the form should be usable again.

Each call to resetPass starts a new thread, which asks the reset service to change the password and finally sends a message to postHandler. Nothing in the method records that a reset is already running, so every call that reaches it becomes a separate request. The handler likewise treats each reply on its own and has no idea whether another is on its way.

The harm goes beyond a duplicate confirmation. As the header explains, on success the background thread itself rewrites the stored login record, before it posts the reply. With two threads alive, two writers compete for that record, and nothing ties the order of their writes to the order in which the server applied the changes. The cause is the missing rule that one screen has at most one reset in progress.

Take a user who submits abc12, then types xyz99 in both fields and submits again before the first reply. Today that is resetPass("abc12") followed by resetPass("xyz99"), with two threads running. If the server applies abc12 and then xyz99, but the first thread is the slower one to write, the server holds xyz99 while the record holds abc12. With the change, the first call sets resetPending and disables the button and both fields, so xyz99 cannot be typed until the reply for abc12 has been handled. A plain double tap on abc12 sends one request, because the second call returns before it creates a thread.

I considered putting a lock around the background work so that the resets run one after another. That would keep the record in step with the last change, but it would still send requests the user probably never meant, and each would bring its own confirmation. Refusing the second submission is simpler and matches what the form means. I disable the two fields along with the button so that what is on display during the wait is what was sent. The cost is that the field being edited loses focus, which seems acceptable for the length of one request.

Disabling the button is not quite enough alone. A click may already be queued when the first one is processed, and a programmatic performClick reaches the listener even on a disabled view. So resetPass checks resetPending itself. The flag and the widgets are only touched on the main thread: the click listener calls resetPass there, and the header states that postHandler is created there. A plain boolean is therefore sufficient, with no synchronisation.

The release has to happen for every reply, not just a good one, or a failed attempt would leave a dead form. I put it first in handleMessage, ahead of the try, so that it does not depend on which kind of reply arrived or on an exception while reading it. The other exit is the catch in resetPass: if creating or starting the thread throws an exception, no message will ever come, so the form is freed there as well. An exception inside run still escapes as it does now; I leave that alone, since it normally ends the process.

The flag belongs to the instance rather than being static. The account test builds two PassActivity objects in a row, and a shared flag would let one screen's wait block the other. The limit is that a recreated or reopened screen starts with a free form even if an earlier instance still has a request in flight. Covering that would mean moving the reset out of the activity, which is a larger step than this problem calls for.

A test should click submit twice with a valid matching pair and check that only one request goes out and that the button and both fields are disabled. It should then deliver a success reply and, separately, a failure reply, and check that all three views are enabled again and that a new submission is accepted. A freshly built screen should still start with everything enabled.

@@ -3,7 +3,8 @@
  * and that both entries match, then resetPass sends it to the reset service on a background
  * thread. On success that thread rewrites the stored login record with the new password before
  * posting the reply. postHandler, created on the main thread, then confirms and opens the profile
- * home screen, or reports a login, not-found, server or connection problem.
+ * home screen, or reports a login, not-found, server or connection problem. While a reset waits for
+ * its reply the form is disabled, so one screen never has two resets running.
  */
 package com.ralravel.profile;
 
@@ -35,6 +36,9 @@
     private EditText repassInpView;
 
     private Handler postHandler;
+
+    // True from the start of a reset until its reply is handled. Used on the main thread only.
+    private boolean resetPending = false;
 
     View.OnClickListener activityListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -75,6 +79,10 @@
         postHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every reply ends the wait, whatever it says, so the form is freed before the
+                // reply is read.
+                setResetPending(false);
+
                 try {
                     int res = msg.what;
                     Bundle bundle = msg.getData();
@@ -118,6 +126,13 @@
      * @param newPass
      */
     private void resetPass(final String newPass) {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (resetPending) {
+            return;
+        }
+        setResetPending(true);
+
         // The try covers only creating and starting the thread; exceptions thrown inside run are
         // not caught here.
         try {
@@ -142,6 +157,21 @@
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The thread did not start, so no reply will come to free the form.
+            setResetPending(false);
         }
     }
+
+    /**
+     * Hold the form while a reset waits for its reply, or free it again
+     *
+     * @param pending true to disable the button and both fields, false to enable them
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+
+        submitBtnView.setEnabled(!pending);
+        passInpView.setEnabled(!pending);
+        repassInpView.setEnabled(!pending);
+    }
 }
